The daily caps are only checked in canShow. show trusts the count canShow left in memory. If canShow ran the day before, or never ran, show can exceed the cap or store a wrong count carried over from the earlier day. The shared count of shows across all positions is stored but never used as a limit, so there is no way to cap full-screen ads per day over the whole app. show should enforce today's caps itself from storage. There should be an optional daily cap shared by all positions, off by default, and a way to ask how many shows remain today.

Today canShow reads the per-position stored time and count. It works out today's count, puts it in the showCount field and compares it with maxShowCount. show then runs its own gap checks: the shared one-minute gap read from "ALL_AD_DAILY_SHOW_AD_PREV_TIME", and the per-position gap of minIntervalMinutes. It does not look at the daily count at all. On a successful launch it stores showCount + 1 as the new per-position count. The header comment admits the coupling: canShow should run before show on the same day. Nothing enforces that.

This causes two concrete faults. First, show never refuses for the per-position cap. A caller that skips canShow, or calls it once and then shows several times, gets as many shows as the gaps allow. Second, showCount is stale across midnight. Suppose canShow ran at 23:50 and read 4. If show succeeds after midnight, it writes 5 as today's count, even though today had no shows yet. The next day's canShow then refuses four shows early with max 5. The other case is just as bad: canShow on a new day resets storage to 0 but the field may come from an older read. The stored value only makes sense if it is recomputed at the moment of writing.

The shared count is the other gap. The success branch keeps "ALL_AD_SHOW_AD_COUNT" up to date. It adds one when the previous shared show was on the same day, otherwise it restarts at 1. But nothing ever compares that number with a limit. The data for an app-wide daily cap is already there; only the rule is missing.

I want one way to read today's counts and use it everywhere. readTodayShowCount takes the store and the current time. It returns 0 when the per-position time is 0 or from another day, otherwise the stored per-position count. readTodayAllShowCount does the same for the shared keys. isAllDailyLimitReached compares the shared count with a new maxAllShowCount, and only when that cap is above 0. The shared key strings are now used in several places, so I give them fields next to showCountKey and prevShowTimeKey, with the same strings. The stored format stays exactly as it is, and the close handler's call to onCountChanged reads the same key through the new field.

The default for maxAllShowCount is 0, meaning no shared cap. The setter follows the pattern of setMaxShowCount. The only caller I know of builds the manager and sets max 100 and a two-minute gap. It never asks for a shared cap, so with the default it behaves as before for the shared count. Each manager holds its own setting. The shared cap only applies to positions whose manager was given it, and the setter's comment says so. A truly global setting would need a static or a stored value, which reaches beyond this class's current role.

In show I put the two cap checks after the two gap checks and before the queue is polled. The order matters because pollAd removes the key from the loader. A cap refusal after polling would throw away a loaded ad. Placed there, every cap refusal returns false with no state changed, which is what the method's comment promises. The comment now lists the new checks in their order.

The count stored on success becomes the freshly read todayShowCount + 1. I also set showCount to that value, so the field still means "today's count as last known". The shared count becomes readTodayAllShowCount + 1. This is the same rule as before, written once. The old code used isSameDay(allPrevTime, currTime) with the allPrevTime read at the top of show. The helper re-reads the same key, and nothing is written in between, so the value matches. A stored time of 0 gives 1 under both: the old isSameDay(0, now) is false, and the new helper returns 0 for a zero time. One small difference is that the old code read the shared count with the single-argument getInt and the helper passes a default of 0. That default is probably 0 in SettingsStore as well, which still has to be checked.

canShow keeps its structure, including the reset of the stored per-position count on a new day and its four debug messages. Its per-position check is unchanged. After that check it now also returns false when the shared cap is reached. Its comment example gains the shared case. A caller that gates on canShow therefore sees both caps, and show enforces both again at the moment of showing.

For the query I add getRemainingShowCount. It returns 0 for VIP users, as canShow and show refuse them. Otherwise it returns maxShowCount minus today's count, floored at 0. When the shared cap is on, that result is capped by the shared remainder, also floored at 0. It only reads and never resets stored counts, so calling it has no side effects. A page can use it to decide whether prefetching is worth it at all.

Take max 5 with the per-position time from yesterday and a stored count of 4. Suppose canShow was last called yesterday and left showCount at 4. Today show succeeds and currently writes 5. With the new code, readTodayShowCount returns 0 because the stored time is from an earlier day, and show writes 1. A second example: max 5, three shows here today, a shared cap of 10 and nine shows across positions today. canShow passes the per-position check. The new shared check sees 9 < 10 and passes. getRemainingShowCount gives min(2, 1) = 1. After one more successful show anywhere, the shared count is 10. Both canShow and show at this position then return false. Under the current code they would return true until the position itself reached 5.

Edge cases. A negative or zero maxAllShowCount disables the shared cap rather than blocking everything. That matches "0 or less removes it". Without that, a value of 0 would mean "never show", which is a surprising default. The per-position check in show uses >= like canShow, so both agree at the boundary. If maxShowCount is set to 0, show now refuses, whereas before it relied on canShow to refuse. A caller that already called canShow sees no difference. Debug logs for the new refusals in show follow the existing "show ad but ..." wording.

The header comment needs to change. The sentence saying canShow must run first because show stores showCount + 1 becomes false. It now says that show reads today's counts itself. The description of storage also needs correcting: the shared values live under keys without the position. The showCount field comment now describes it as the last known count for today, filled by either method.

Tests should pin down several things with a fake clock or stored times. show refuses once the stored per-position count for today reaches maxShowCount, even without a prior canShow. A show after midnight stores 1, not the previous day's count plus one. The shared cap refuses both canShow and show once today's shared count reaches it, and is ignored when 0. A refusal for a cap leaves the loader's queued ad in place. getRemainingShowCount returns the smaller remainder and never goes below 0. One more test: the shared count still restarts at 1 when its stored time is from an earlier day.

@@ -1,11 +1,13 @@
 /*
  * Decides when a full-screen ad may be loaded and shown for one ad position. It enforces a
- * per-position daily cap, a per-position minimum gap and a one-minute gap shared by all positions,
- * each stored in SettingsStore under a key name followed by the position. load asks the AdLoader
- * for one prefetch at a time. show takes a queued cache key, launches the ad activity and records
- * counts and times. The listener clears the loading flag when a load ends; on close it runs the
- * pending callback and calls resetLoading. canShow should run before show on the same day, because
- * show stores showCount + 1.
+ * per-position daily cap, a per-position minimum gap, a one-minute gap shared by all positions and
+ * an optional daily cap shared by all positions. The per-position values are stored in
+ * SettingsStore under a key name followed by the position, the shared ones under keys without a
+ * position. load asks the AdLoader for one prefetch at a time. show takes a queued cache key,
+ * launches the ad activity and records counts and times. The listener clears the loading flag when
+ * a load ends; on close it runs the pending callback and calls resetLoading. show reads today's
+ * counts from storage itself, so it enforces both daily caps and stores correct counts even when
+ * canShow ran on an earlier day or not at all.
  */
 package com.dravelor.recorder.interstitial;
 
@@ -40,12 +42,14 @@
     private String entrance;
 
     /**
-     * Filled in by canShow from storage; show saves this value plus one as the new per-position
-     * count.
+     * Today's count for this position as last known: filled in by canShow from storage and set by
+     * a successful show to the count it just stored.
      */
     private int showCount;
     private final String showCountKey = "AD_SHOW_AD_COUNT";
     private final String prevShowTimeKey = "AD_DAILY_SHOW_AD_PREV_TIME";
+    private final String allShowCountKey = "ALL_AD_SHOW_AD_COUNT";
+    private final String allPrevShowTimeKey = "ALL_AD_DAILY_SHOW_AD_PREV_TIME";
 
     /**
      * Set by a successful show and run once when the ad closes; cleared at once if the launch
@@ -55,6 +59,11 @@
 
     private int maxShowCount = 5; //最大显示次数
     private int minIntervalMinutes = 3; //最小间隔时间，单位分钟
+    /**
+     * Daily cap shared by all positions, compared with today's global count; 0 or less means no
+     * shared cap, which is the default.
+     */
+    private int maxAllShowCount = 0;
 
     private String adUnitId;
 
@@ -113,7 +122,7 @@
                 pendingCallback = null;
             }
             // Passes the global count across all positions, not this position's count.
-            onCountChanged(SettingsStore.getInstance().getInt("ALL_AD_SHOW_AD_COUNT"));
+            onCountChanged(SettingsStore.getInstance().getInt(allShowCountKey));
 
             resetLoading();
 
@@ -139,9 +148,18 @@
     }
 
     /**
+     * Sets the daily cap shared by all positions; 0 or less removes it. Every manager that should
+     * honour the shared cap needs the same value, because each one checks its own setting.
+     */
+    public void setMaxAllShowCount(int max) {
+        this.maxAllShowCount = max;
+    }
+
+    /**
      * Example with max 5: no stored time gives count 0 and true; a stored time from an earlier day
      * resets the stored count to 0 and returns true; the same day with a stored count of 5 returns
-     * false.
+     * false. With a shared cap of 10 it also returns false once 10 shows were made today across all
+     * positions.
      */
     public boolean canShow() {
         if (VipChecker.hasVipAccess()) {
@@ -176,7 +194,61 @@
             return false;
         }
 
+        if (isAllDailyLimitReached(store, currTime)) {
+            if (debug) {
+                LogHelper.debug("FullScreen", "the maximum number of times for all positions, " + adPosition);
+            }
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * How many more shows today both daily caps allow for this position; 0 for VIP users. With max
+     * 5, 3 shows here today, a shared cap of 10 and 9 shows at all positions today, it gives 1. It
+     * only reads storage and never resets stored counts.
+     */
+    public int getRemainingShowCount() {
+        if (VipChecker.hasVipAccess()) {
+            return 0;
+        }
+
+        SettingsStore store = SettingsStore.getInstance();
+        long currTime = System.currentTimeMillis();
+        int remaining = Math.max(0, maxShowCount - readTodayShowCount(store, currTime));
+        if (maxAllShowCount > 0) {
+            remaining = Math.min(remaining, Math.max(0, maxAllShowCount - readTodayAllShowCount(store, currTime)));
+        }
+        return remaining;
+    }
+
+    /**
+     * Today's count for this position: 0 when no time is stored or the last show was on an earlier
+     * day, otherwise the stored count.
+     */
+    private int readTodayShowCount(SettingsStore store, long currTime) {
+        long prevTime = store.getLong(prevShowTimeKey + adPosition, 0);
+        if (prevTime == 0 || !TimeUtils.isSameDay(currTime, prevTime)) {
+            return 0;
+        }
+        return store.getInt(showCountKey + adPosition, 0);
+    }
+
+    /**
+     * Today's count across all positions: 0 when no shared time is stored or the last shared show
+     * was on an earlier day, otherwise the stored shared count.
+     */
+    private int readTodayAllShowCount(SettingsStore store, long currTime) {
+        long allPrevTime = store.getLong(allPrevShowTimeKey, 0);
+        if (allPrevTime == 0 || !TimeUtils.isSameDay(currTime, allPrevTime)) {
+            return 0;
+        }
+        return store.getInt(allShowCountKey, 0);
+    }
+
+    private boolean isAllDailyLimitReached(SettingsStore store, long currTime) {
+        return maxAllShowCount > 0 && readTodayAllShowCount(store, currTime) >= maxAllShowCount;
     }
 
     public void load(Activity activity) {
@@ -208,8 +280,9 @@
     }
 
     /**
-     * Checks run in order: VIP, global one-minute gap, per-position gap, then a queued ad that
-     * AdManager still reports as available. Any failed check returns false with no state changed.
+     * Checks run in order: VIP, global one-minute gap, per-position gap, per-position daily cap,
+     * shared daily cap, then a queued ad that AdManager still reports as available. Any failed check
+     * returns false with no state changed.
      */
     public boolean show(DelayedAction callback, String entrance) {
         if (VipChecker.hasVipAccess()) {
@@ -220,7 +293,7 @@
 
         final long currTime = System.currentTimeMillis();
 
-        final long allPrevTime = store.getLong("ALL_AD_DAILY_SHOW_AD_PREV_TIME", 0);
+        final long allPrevTime = store.getLong(allPrevShowTimeKey, 0);
         long allIntervalTime = currTime - allPrevTime;
         // Example: if the last show at any position was 40 s ago, 40000 < 60000 and the show is
         // refused.
@@ -238,6 +311,23 @@
         if (intervalTime < 60 * 1000L * minIntervalMinutes) {//N分钟间隔
             if (debug) {
                 LogHelper.debug("FullScreen", adPosition + " show ad but " + minIntervalMinutes + " min interval...");
+            }
+            return false;
+        }
+
+        // Today's count is read here rather than taken from canShow, so a canShow call from an
+        // earlier day, or none at all, cannot carry a stale count into the cap or the stored value.
+        // Both caps are checked before the queue is polled, so a refusal keeps the loaded ad.
+        final int todayShowCount = readTodayShowCount(store, currTime);
+        if (todayShowCount >= maxShowCount) {
+            if (debug) {
+                LogHelper.debug("FullScreen", adPosition + " show ad but daily max " + maxShowCount + " reached...");
+            }
+            return false;
+        }
+        if (isAllDailyLimitReached(store, currTime)) {
+            if (debug) {
+                LogHelper.debug("FullScreen", adPosition + " show ad but all positions daily max " + maxAllShowCount + " reached...");
             }
             return false;
         }
@@ -299,20 +389,14 @@
             this.entrance = null;
         } else {
             shown = true;
-            store.put(showCountKey + adPosition, showCount + 1);
+            showCount = todayShowCount + 1;
+            store.put(showCountKey + adPosition, showCount);
             store.put(prevShowTimeKey + adPosition, currTime);
-            int allShowAdCount = store.getInt("ALL_AD_SHOW_AD_COUNT");
-            // The global count goes up by one if the previous global show was on the same day,
-            // otherwise it restarts at 1; for example 3 earlier today gives 4, while yesterday
-            // gives 1.
-            if (TimeUtils.isSameDay(allPrevTime, currTime)) {
-                allShowAdCount = allShowAdCount + 1;
-                store.put("ALL_AD_SHOW_AD_COUNT", allShowAdCount);
-            } else {
-                allShowAdCount = 1;
-                store.put("ALL_AD_SHOW_AD_COUNT", allShowAdCount);
-            }
-            store.put("ALL_AD_DAILY_SHOW_AD_PREV_TIME", currTime);
+            // The global count goes up by one from today's stored value; a stored time of 0 or from
+            // an earlier day counts as 0, so 3 earlier today gives 4, while yesterday gives 1.
+            int allShowAdCount = readTodayAllShowCount(store, currTime) + 1;
+            store.put(allShowCountKey, allShowAdCount);
+            store.put(allPrevShowTimeKey, currTime);
         }
 
         return success;
